When the document type list is updated, every row is redrawn, even if only one type was added or nothing changed. The user's place in the list is not reliably kept, and the change is not shown as an insertion, removal or move. Updating the list should touch only the rows that differ and leave the others in place. Clicks must still select the type shown on the row, including right after an update. Handing the adapter the very list it already holds must also work, whereas today that leaves it empty. Existing callers should not need any changes.

updateTypes clears documentTypes, adds the incoming types and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind the visible ones again. It also cannot animate an insertion or removal, and a row the user is looking at has no identity that carries over to the next layout. The present approach is correct for text and clicks, but it is the bluntest one available.

The same method has a second weakness in its order of operations. documentTypes is the caller's own list, and it is cleared before types is read. If both names refer to one list, clear empties the source as well, addAll then has nothing to copy, and getItemCount returns 0. The fragment starts the adapter with a fresh arrayListOf() and later passes it.documentTypes, so it probably never does this, but the method's signature allows it. Since I need a stable picture of the new contents anyway, copying types first removes the hazard.

DiffUtil fits here because it ships with the RecyclerView library that the file already imports. I considered ListAdapter, but it keeps its own list, whereas this adapter is documented as refilling the list passed to its constructor. Switching would break that arrangement and change the constructor for no gain. Hand-written notifyItemInserted and notifyItemRemoved calls would mean writing my own comparison, which is easy to get wrong when types are reordered.

The main decision is what makes two rows the same. I do not want to rely on DocumentType having a useful equals, because with plain reference equality every freshly loaded list would look like a complete replacement. The row shows only type.description, so I compare descriptions. Once those match, there is nothing else on the row that could differ, and areContentsTheSame can return true. A type whose description changes therefore appears as one row removed and another inserted, which is acceptable for a single line of text.

Take a list holding Passport and Driver's license, updated to Passport, Permanent resident card and Driver's license. Today the result is a full invalidation, and all the visible rows are bound again. With the comparison, the only notification is one insertion at position 1. The Passport row stays at position 0, and the Driver's license row moves to position 2 without being bound again. If the adapter instead receives its own three-item list, it currently ends up with 0 items. With the copy it keeps all 3 and sends no notifications.

Rows that survive without a new bind make the click handler more important. It already reads adapterPosition when the click happens, so a shifted row resolves to its new index in the refilled list. Two types with equal descriptions but different other data are also safe, because the lookup goes by position in the new contents and not by whatever was bound earlier. A row whose item is gone reports NO_POSITION and is ignored by the existing check. The comment there explains the lookup only in terms of updateTypes and layout passes, so I reword it to cover these cases.

The order inside updateTypes matters. The comparison has to run while documentTypes still holds the old items, the list has to be refilled next, and only then may the notifications go out, because the RecyclerView expects getItemCount to agree with them. The comparison runs synchronously on the calling thread. That should be fine for what is probably a short list, and it keeps the method's effect immediate for callers.

Some consequences are visible. Insertions and removals now get the default item animations, and types inserted above the first visible row may land above the viewport because the list stays anchored to the rows it kept. Two assumptions also come with this. The list must not be altered from outside without notifying the adapter, and descriptions must not be changed in place on objects already in the list, since the comparison would then miss the difference. The fragment's empty starting list rules out the first, while the second still has to be checked against DocumentType. A note on bind also warns that anything else a row displays must be added to the comparison.

A test should register an AdapterDataObserver and check the insertion example for exactly one inserted range at position 1. It should also cover a removal, a reorder, an identical list that produces no notifications, and the adapter's own list passed back in, which must keep its items. One more case should replace a type with another of equal description and confirm that a click delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists document types as tappable text rows and forwards the chosen type to a
- * DocumentTypeClickListener. updateTypes replaces the contents of the list passed in, each row
- * shows a type's description, and clicks look the item up in that same list by the holder's
- * current position. Bind failures are written to the audit and crash logs instead of being thrown.
+ * DocumentTypeClickListener. updateTypes replaces the contents of the list passed in and redraws
+ * only the rows that differ, each row shows a type's description, and clicks look the item up in
+ * that same list by the holder's current position. Bind failures are written to the audit and
+ * crash logs instead of being thrown.
  */
 package com.selredex.mobile.feature.i9.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selredex.mobile.feature.i9.R
 import com.selredex.mobile.lib.logger.data.atCrashReport
@@ -38,13 +40,17 @@
     override fun getItemCount() = documentTypes.size
 
     /**
-     * Clears and refills the caller's list in place, then notifyDataSetChanged redraws all rows,
-     * which keeps click lookups and displayed text in step.
+     * Refills the caller's list in place and announces only the differences, so rows that stay
+     * keep their views. The new types are copied before the list is cleared, which makes it safe
+     * to pass the adapter's own list back in.
      */
     fun updateTypes(types: List<DocumentType>) {
+        val newTypes = types.toList()
+        // Compared before the refill, while documentTypes still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(DocumentTypeDiffCallback(documentTypes, newTypes))
         documentTypes.clear()
-        documentTypes.addAll(types)
-        notifyDataSetChanged()
+        documentTypes.addAll(newTypes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,8 +73,9 @@
         private var textDocumentType: TextView? = itemView.findViewById(R.id.textViewDocumentType)
 
         init {
-            // Reads the position at click time so the item matches the current list after
-            // updateTypes; a click during a layout pass, when no position is valid, is ignored.
+            // Reads the position at click time, because updateTypes can shift a row without
+            // binding it again. A click while the row has no valid position, such as one on a
+            // row that is being removed, is ignored.
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -77,8 +84,33 @@
             }
         }
 
+        /**
+         * Shows the description only. Anything else displayed here must also be compared in
+         * DocumentTypeDiffCallback, or rows that stay will not be redrawn when it changes.
+         */
         fun bind(type: DocumentType) {
             textDocumentType?.text = type.description
         }
     }
+
+    /**
+     * Matches rows by description, the only part of a type that a row shows.
+     */
+    private class DocumentTypeDiffCallback(
+        private val oldTypes: List<DocumentType>,
+        private val newTypes: List<DocumentType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition].description == newTypes[newItemPosition].description
+
+        /**
+         * Only asked for rows with equal descriptions, which therefore look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
